The SLD address a system definition produces always ends in /sld/ds, so a site whose SLD data supplier answers under another path cannot be addressed correctly. Let the path be set per system, while definitions that specify none keep today's address.

getSLDURLString takes the host and port from the definition but finishes with the literal /sld/ds. Those two parts follow the site; the path does not. If a reverse proxy or a differently mounted SLD sits at that host, no combination of settings yields a usable address, and a caller would have to take the finished string apart to correct it.

I want the path to be one more SLD setting beside the host, with a plain getter and setter named in the same pattern. An overload of getSLDURLString taking a path would push the choice onto every caller, although it belongs to the system being described. I leave the http scheme alone, since the gap here is only the path.

The field stays null until someone sets it, and the fallback to /sld/ds happens while the address is built, not in an initialiser. That way an explicit null or an empty string, which a cleared input field could plausibly deliver, also gives the standard path. The getter returns exactly what was stored, so an unset path remains distinguishable from one that was typed in. A path without a leading slash would run straight into the port number, so the builder supplies the slash. With host sldhost and port 50000, the present code gives http://sldhost:50000/sld/ds whatever the site needs. The new code gives the same when no path is set, and http://sldhost:50000/proxy/sld/ds for both /proxy/sld/ds and proxy/sld/ds.

Tests should pin down the unset, null and empty cases, both slash forms, and that an unset host and port still appear as null and 0. The comments describing the SLD group and the address need to mention the path. Whatever loads and saves these definitions probably has to carry the new value before an administrator can use it; that still has to be checked, and until then every definition keeps its current address.

@@ -3,7 +3,7 @@
  * router, message server, group or server), SNC and security options, license and polling
  * settings, readback options, the SLD host and credentials, and the time zone. It is a plain bean
  * of getters and setters with a few derived values: minute versions of the two polling intervals,
- * the decrypted SLD password and an SLD URL built from host and port. SAPSystem reads it alongside
+ * the decrypted SLD password and an SLD URL built from host, port and path. SAPSystem reads it alongside
  * an SAPSystemEnvironment to present one connection.
  */
 package com.elratia.enterprise.core.busobj.sap;
@@ -86,13 +86,17 @@
 	private int readbackUnitOfMeasure;
 		
 	/**
-	 * The SLD group is local system name, computer name, host, port, user, password, salt and an
+	 * The SLD group is local system name, computer name, host, path, port, user, password, salt and an
 	 * enabled flag, each with its own plain accessor; sLDEnabled is not consulted by
 	 * getSLDURLString or getDecryptedSLDPassword.
 	 */
 	private String sLDLocalSystemName;
 	private String sLDComputerName;
 	private String sLDHost;
+	/**
+	 * Null until setSLDPath is called; getSLDURLString falls back to /sld/ds when it is null or empty.
+	 */
+	private String sLDPath;
 	/**
 	 * 0 until setSLDPort is called, and used as is in getSLDURLString.
 	 */
@@ -448,10 +452,23 @@
     }
     
     /**
-     * Builds the URL from sLDHost and sLDPort with a fixed http scheme and /sld/ds path; an unset
-     * host appears as null and an unset port as 0.
+     * Builds the URL from sLDHost, sLDPort and sLDPath with a fixed http scheme; an unset host
+     * appears as null, an unset port as 0 and an unset or empty path as /sld/ds. A missing leading
+     * slash is added to the path.
      */
     public String getSLDURLString() {
-        return "http://" + sLDHost + ":" + sLDPort + "/sld/ds";
+        String path = (sLDPath == null || sLDPath.length() == 0) ? "/sld/ds" : sLDPath;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://" + sLDHost + ":" + sLDPort + path;
+    }
+
+    public String getSLDPath() {
+        return sLDPath;
+    }
+
+    public void setSLDPath(String value) {
+        sLDPath = value;
     }
 }
